The history entity for the 0x18FF0A80 motor frame holds nine fault columns (controller over-voltage, under-voltage, over-current, over-temperature, hardware protection, motor over-temperature, phase error, internal lock protection, speed sensor signal). All of them are raw Float values, so every caller that wants to know whether a stored row shows a fault has to compare floats itself. The row should answer directly whether each fault is set, whether any fault is set, and which fault columns are set. This must not change the table, the stored values or the serialized form that the remote interface returns.

Today the class is a plain property-access JPA entity. Each fault field (kzqgy, kzqqy, kzqgl, kzqgw, kzqbh, djgw, djxtgz, nlhkgz, hszzsx) has a getter annotated with its column name and returns a Float. The only non-column property is the vehicle, which is kept out of SQL with @Transient on getVehicle. Nothing on the row interprets the fault values. A null, a 0.0, a 1.0 and a NaN all come back as bare Floats, and the caller has to decide what each one means.

That gap matters because these rows leave the persistence layer in more than one direction. The remote CAN implementation returns whole lists of history rows for a time range. The device-location remote implementation reads djzs, djwd and mxdl off a single row, and probably looks at the fault values as well. Any code that wants a fault summary has to repeat the same null check and zero check. It also has to agree on what counts as set, and it has to keep its own list of nine column names in step with the entity. The entity is the one place that knows which of its columns are fault columns, so the interpretation belongs here.

My rule for set is this: the value is not null, it is not NaN, and it is not zero. A null means the frame did not carry the value, or the column was never filled. A NaN is not a usable reading. Anything else that is non-zero is treated as a raised fault code. The comments next to the fields give two code numbers per fault (for example 24-1 and 24-2 for over-voltage), so the column can hold more than one non-zero value. For that reason I do not test equality with 1.0 but test "not zero". Negative zero compares equal to 0f in a float comparison, so -0.0 counts as not set, which is what I want. I keep this rule in one private static helper, isFaultSet, so the nine per-fault checks cannot drift apart.

On top of that helper I add one boolean per fault column, named after the field: isKzqgyActive, isKzqqyActive, and so on through isHszzsxActive. Each one sits directly under the matching getter, so a reader sees the column and its interpretation together. I then add three summary members after setVehicle. getActiveFaultCodes returns the column names of every set fault, in the order the fields are declared: KZQGY, KZQQY, KZQGL, KZQGW, KZQBH, DJGW, DJXTGZ, NLHKGZ, HSZZSX. getActiveFaultCount returns how many there are. isFaultPresent says whether there is at least one. I use the column names as the codes because they are already the stable identifiers of these faults in the database, and callers that query the table use the same strings.

The part that needs the most care is the mapping. The entity uses property access: the @Id sits on getId, so JPA derives columns from getter-style methods. Every new method whose name starts with get or is, and that returns a value, would be taken as a persistent property and mapped to a column that does not exist. So each per-fault is-method, and getActiveFaultCodes, getActiveFaultCount and isFaultPresent, carries @Transient, just as getVehicle does. The static helper is not a property and needs nothing. javax.persistence.Transient is already imported. The only new imports are java.util.ArrayList, Collections and List for the code list.

Serialization stays the same. The class is Serializable with a fixed serialVersionUID, and rows cross the remote interface in lists. I add no instance fields, only methods, so the serialized form is exactly the same and the existing UID stays correct. A client that holds the older class can still deserialize rows sent by a server with the new one, and the other way round.

I considered changing the nine fault columns to Boolean or Integer. That would make "set" explicit in the type, but it changes the mapped types of existing columns and the getters that callers use today. getDjzs and its siblings are read directly as Float by the location code, and the fault getters are probably read the same way elsewhere. Changing them would break those callers and the stored data they rely on. So the Float getters and setters stay exactly as they are, and the new methods sit next to them.

I also considered putting the interpretation in the history service layer. The service only hands rows out, though. The remote implementations work on the entities directly, and a helper in the service would not travel with a row that is sent over the remote interface. A method on the entity does travel, because the class is shared.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a view of the entity, or think that changing it affects the row. A fresh list is built on every call, so there is no cached state that could go stale when a setter runs later. If setKzqgy(0f) is called after a fault was set, the next call to getActiveFaultCodes no longer lists KZQGY. isFaultPresent is defined as "the code list is not empty", and getActiveFaultCount as its size. The three summaries therefore always agree with each other and with the per-fault methods, because the list is built from those methods.

Take a row with kzqgy = 1.0f and djgw = 2.0f, and every other fault column null. Today a caller gets Float values of 1.0 and 2.0 and seven nulls, and must work out the rest itself. After the change, isKzqgyActive and isDjgwActive return true and the other seven return false. getActiveFaultCodes returns [KZQGY, DJGW], getActiveFaultCount returns 2, and isFaultPresent returns true.

Now take a row where every fault column is 0.0f, except hszzsx, which holds Float.NaN. Today that NaN would slip through a careless "!= 0" check in a caller and show up as a fault. After the change, isFaultSet rejects it. getActiveFaultCodes returns an empty list, getActiveFaultCount returns 0, and isFaultPresent returns false.

The readings mxdl, djzs, kzqwd and djwd are measurements, not fault codes, so none of the new methods looks at them. The vehicle and vehicleId handling is also left alone. The header comment at the top of the file describes the entity, so I extend it by one sentence: the row now also carries read-only fault helpers, and they add no columns. That way the description is complete rather than silent about the new members.

A test should pin down several things. Null, 0f, -0f and NaN all count as not set, while 1f, 2f and a negative non-zero value count as set. The order of getActiveFaultCodes follows field declaration order whatever order the setters are called in. The list cannot be modified, and the next call reflects later setter calls. A mapping test should also confirm that the entity still boots against the BMD_18FF0A80_HISTORY table with no extra columns. That is the check that catches a forgotten @Transient.

Finally, I verify that the existing lines used by callers still compile and behave the same. getBmd18FF0A80HistoryList and getBmd18FF0A80HistoryDetail still return the same entity type. getDjzs, getDjwd and getMxdl are untouched and return the same Float values as before.

@@ -2,7 +2,8 @@
  * Persistent row of BMD_18FF0A80_HISTORY with the same motor readings and fault columns as the
  * alarm entity, but every one typed Float and the vehicle kept as a raw VEHICLE_ID number. There
  * is no id generator, so the caller must set the id before persisting. The Vehicle object is
- * transient and independent of vehicleId, and is filled only when a caller sets it.
+ * transient and independent of vehicleId, and is filled only when a caller sets it. Read-only
+ * helpers report which fault columns hold a set value; they are transient and add no columns.
  */
 package com.pelvonix.iov.vnms.model.can;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,46 +102,118 @@
 		return kzqgy;
 	}
 
+	/**
+	 * True when the KZQGY fault column holds a set value.
+	 */
+	@Transient
+	public boolean isKzqgyActive() {
+		return isFaultSet(kzqgy);
+	}
+
 	@Column(name = "KZQQY")
 	public Float getKzqqy() {
 		return kzqqy;
 	}
 
+	/**
+	 * True when the KZQQY fault column holds a set value.
+	 */
+	@Transient
+	public boolean isKzqqyActive() {
+		return isFaultSet(kzqqy);
+	}
+
 	@Column(name = "KZQGL")
 	public Float getKzqgl() {
 		return kzqgl;
 	}
 
+	/**
+	 * True when the KZQGL fault column holds a set value.
+	 */
+	@Transient
+	public boolean isKzqglActive() {
+		return isFaultSet(kzqgl);
+	}
+
 	@Column(name = "KZQGW")
 	public Float getKzqgw() {
 		return kzqgw;
 	}
 
+	/**
+	 * True when the KZQGW fault column holds a set value.
+	 */
+	@Transient
+	public boolean isKzqgwActive() {
+		return isFaultSet(kzqgw);
+	}
+
 	@Column(name = "KZQBH")
 	public Float getKzqbh() {
 		return kzqbh;
 	}
 
+	/**
+	 * True when the KZQBH fault column holds a set value.
+	 */
+	@Transient
+	public boolean isKzqbhActive() {
+		return isFaultSet(kzqbh);
+	}
+
 	@Column(name = "DJGW")
 	public Float getDjgw() {
 		return djgw;
 	}
 
+	/**
+	 * True when the DJGW fault column holds a set value.
+	 */
+	@Transient
+	public boolean isDjgwActive() {
+		return isFaultSet(djgw);
+	}
+
 	@Column(name = "DJXTGZ")
 	public Float getDjxtgz() {
 		return djxtgz;
 	}
 
+	/**
+	 * True when the DJXTGZ fault column holds a set value.
+	 */
+	@Transient
+	public boolean isDjxtgzActive() {
+		return isFaultSet(djxtgz);
+	}
+
 	@Column(name = "NLHKGZ")
 	public Float getNlhkgz() {
 		return nlhkgz;
 	}
 
+	/**
+	 * True when the NLHKGZ fault column holds a set value.
+	 */
+	@Transient
+	public boolean isNlhkgzActive() {
+		return isFaultSet(nlhkgz);
+	}
+
 	@Column(name = "HSZZSX")
 	public Float getHszzsx() {
 		return hszzsx;
 	}
 
+	/**
+	 * True when the HSZZSX fault column holds a set value.
+	 */
+	@Transient
+	public boolean isHszzsxActive() {
+		return isFaultSet(hszzsx);
+	}
+
 	@Column(name = "VEHICLE_ID")
 	public Long getVehicleId() {
 		return this.vehicleId;
@@ -221,4 +297,65 @@
 		this.vehicle = vehicle;
 	}
 
+	/**
+	 * Column names of every fault that is set on this row, in field declaration order. The list
+	 * is built on each call and cannot be modified.
+	 */
+	@Transient
+	public List<String> getActiveFaultCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (isKzqgyActive()) {
+			codes.add("KZQGY");
+		}
+		if (isKzqqyActive()) {
+			codes.add("KZQQY");
+		}
+		if (isKzqglActive()) {
+			codes.add("KZQGL");
+		}
+		if (isKzqgwActive()) {
+			codes.add("KZQGW");
+		}
+		if (isKzqbhActive()) {
+			codes.add("KZQBH");
+		}
+		if (isDjgwActive()) {
+			codes.add("DJGW");
+		}
+		if (isDjxtgzActive()) {
+			codes.add("DJXTGZ");
+		}
+		if (isNlhkgzActive()) {
+			codes.add("NLHKGZ");
+		}
+		if (isHszzsxActive()) {
+			codes.add("HSZZSX");
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Number of fault columns that are set on this row.
+	 */
+	@Transient
+	public int getActiveFaultCount() {
+		return getActiveFaultCodes().size();
+	}
+
+	/**
+	 * True when at least one fault column is set on this row.
+	 */
+	@Transient
+	public boolean isFaultPresent() {
+		return !getActiveFaultCodes().isEmpty();
+	}
+
+	/**
+	 * A fault column counts as set when it holds a number other than zero. Null means the frame
+	 * did not carry the value, and NaN is not a usable reading, so neither counts.
+	 */
+	private static boolean isFaultSet(final Float value) {
+		return value != null && !value.isNaN() && value.floatValue() != 0f;
+	}
+
 }
